The thumbnail cache test only waits for the second screen's loader before clearing. The first screen's loader may still be fetching other rows when the server stops and the cached files are rewritten. A late write can then slip in a full-size picture, or put files back after clearing, so the test can flake. Both loaders should be idle before the test acts on the folder.

The thumbnail test opens a first downloader screen and waits only until row 0's thumbnail is no longer the stub. It then asserts that the thumbnail folder is not empty, stops the server, and overwrites every cached file with a 600 by 600 picture. Later it opens a second screen, and only for that second screen's loader does it wait until the loader is idle: `photoStack` empty and `loaderThread` in `WAITING`. After that it presses button1 and expects the folder to be empty. The first screen's loader never gets the same treatment.

I expect the activity's setup lays out the list, so the adapter probably hands out views, and so queues loads, for more rows than the single row the test fetches itself. Row 0 arriving does not mean the first loader is done. It may still be mid-download for row 1 or 2 when the server stops. A file it finishes after the overwrite loop keeps its full size. A file it writes after button1 lands in a folder the test has just asserted holds 0 entries. Both are races against a thread the test never synchronised with, so the final assertion can fail for reasons unrelated to the clearing code.

The fix is to apply the idleness condition the test already uses to the first loader as well. I want that check in one place, so I pull it into a small helper beside `loaded` that takes a `CachingImageLoader`. I call it on the first loader right after row 0 arrives, before the folder is asserted non-empty and before the server stops. I call it again on both loaders just before button1 is pressed. If the loader turns out to be shared between screens, waiting on the same object twice does no harm.

Bigger fixes are possible, such as destroying the first activity before the server stops, but I would be guessing that destroy stops the loader thread. Waiting on the state the test already observes relies on nothing new. I also leave the width check alone. 600 / 8 = 75 still keeps at least 70 px and 600 / 16 = 37 does not, so row 0 read from disk must still decode to a width of 75. With the first loader idle before the overwrite, every file in the folder really is the 600 px picture when the second screen reads it.

For example, suppose the first loader is still writing row 1's thumbnail when button1 runs. Today `thumbnails.list().length` can then be 1 instead of 0. With the new waits, that write has either finished before the clearing, so it is deleted, or it failed earlier against the stopped server. Either way the folder is left with 0 files and `memoryCache.isEmpty()` still holds. No check is dropped or loosened. The test only gains synchronisation points, and its existing non-empty assertion is now made after the first loader has settled.

@@ -160,11 +160,24 @@
 		return shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.stub;
 	}
 
+	/**
+	 * Waits until the loader has nothing queued and its thread is parked, so it can no longer
+	 * write into the thumbnail folder or its memory cache behind the test's back.
+	 */
+	private void idle(CachingImageLoader loader) {
+		home.waitFor(() -> loader.queue.photoStack.isEmpty() && loader.loaderThread.getState() == Thread.State.WAITING);
+	}
+
 	@Test
 	public void thumbnailsComeFromTheDiskCacheOnTheSecondLoadUntilItIsCleared() throws Exception {
 		LazyLoadMainActivity first = downloader();
 		ImageView thumbnail = (ImageView) row(first.skinList, 0).findViewById(R.id.image);
 		home.waitFor(() -> loaded(thumbnail));
+		// Row 0 arriving does not mean the first loader is done: it may still be fetching other
+		// rows. It has to settle before the server stops and the cached files are rewritten, or a
+		// late write could leave a full-size picture behind or refill the folder after clearing.
+		CachingImageLoader firstLoader = first.skinAdapter.imageLoader;
+		idle(firstLoader);
 		// The first load wrote at least one picture into the thumbnail folder.
 		assertTrue(thumbnails.list().length > 0);
 
@@ -180,9 +193,10 @@
 		// width is 75.
 		assertEquals(75, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
 		CachingImageLoader loader = second.skinAdapter.imageLoader;
-		// Clearing is pressed only once the loader has nothing queued and its thread is parked, so
-		// no late load can refill the cache after it is emptied.
-		home.waitFor(() -> loader.queue.photoStack.isEmpty() && loader.loaderThread.getState() == Thread.State.WAITING);
+		// Clearing is pressed only once both loaders have nothing queued and their threads are
+		// parked, so no late load from either screen can refill the cache after it is emptied.
+		idle(firstLoader);
+		idle(loader);
 
 		second.findViewById(R.id.button1).performClick();
 		// button1 empties both the thumbnail folder and the in-memory cache.
